A mount's origin tag is written once, from its first recognised rider, and never revisited. A zombie horse first seen under a zombie stays a ZOMBIE mount even after a husk has taken it over. The same holds for a skeleton horse first ridden by a bogged and later by a stray. Counts for such mounts stay wrong for as long as they live.

Callers need a way to ask that a recognised current rider of a different kind replace the stored classification. A mount with no rider must keep its tag, and the existing calls must behave exactly as they do now.

Today origin does two things in a fixed order. It first scans the Type constants in declaration order for a stored tag. If one is present, it returns that tag's type, adjusted for the nether, and never looks at the passenger. Only when no tag exists does it read getFirstPassenger, infer a type from the rider, write that type back with addTag and return it. The stickiness is deliberate, and the header says so: the classification must survive the rider dismounting. The flaw is that the same stickiness also survives a new rider mounting.

Take a zombie horse carrying prirelix.mount.zombie with a Husk as its first passenger. typesFor(mount, false) returns [ZOMBIE]. The tag loop matches ZOMBIE and returns before the husk check further down is ever reached. The horse goes on counting toward ZOMBIE, and a husk population check finds one mount too few. Skeleton horses behave the same way between BOGGED, PARCHED, STRAY and SKELETON. The stored tag is what survives a trip through a portal, so the wrong kind follows the horse between dimensions.

What I want is opt-in: a retag flag on both typesFor and count. The two-argument forms stay and delegate with false, so every existing call keeps returning exactly what it returns now. That includes count in the command code and the test that builds a pet and two bare horses. Making the new behaviour the default would quietly change the stored tags of live mounts the first time anything counted them. That is a change to saved entity data that nobody asked for, so the option stays off unless a caller asks for it. The population command can pass true later if it wants fresh classifications.

The code itself suggests one alternative: put the rider check inside the tag loop and return the rider's type whenever it disagrees. That would classify the mount correctly for one call but leave the old tag on it. The next call without a rider, or with retag off, would bring the stale kind back. The stored tag is the source of truth the rest of the class relies on, so the fix has to rewrite it and not just override it in memory.

To do that without duplicating the long instanceof chain, I move that chain into its own method, riderOrigin. It returns the type the first passenger stands for, or null, and writes nothing. The chain stays word for word: Husk before Zombie, Bogged, Parched and Stray before Skeleton, Skeleton mapping to NETHER_SKELETON in the nether, and the zoglin_rider tag for zoglins. origin then calls riderOrigin in its fallback path, adds the tag and keeps its nether mapping for skeleton horses as before. The no-retag behaviour is therefore the same logic in the same order, only split across two methods.

The retag step itself is forgetStaleOrigin, which origin runs first when retag is set. It asks riderOrigin for the current rider's kind and does nothing if there is none. That is the rule that keeps a classification in place after the rider leaves. Otherwise it finds the first stored origin tag in declaration order, the same one the tag loop would pick. If that tag already names the rider's kind, it returns and nothing changes. If it names another kind, it removes every origin tag with the entity's removeTag, the counterpart of the addTag the class already calls. The tag loop in origin then finds nothing and falls through to inference, which writes the rider's tag and returns it with the usual nether mapping.

Removing every origin tag, and not only the first one found, matters. If a mount somehow carries both prirelix.mount.zombie and prirelix.mount.husk and a husk rides it, keeping the zombie tag would let it win again by declaration order. The comparison uses the first match for that same reason. In that double-tag case with a husk rider, the first match is ZOMBIE and not HUSK, so the tags are cleared and only husk is written back.

Now the same husk-ridden zombie horse goes through the new code. typesFor(mount, false) gives [ZOMBIE] and leaves the tag alone. typesFor(mount, false, true) sees riderOrigin return HUSK, while the first stored tag is ZOMBIE. It drops the origin tags, and the fallback adds prirelix.mount.husk and returns [HUSK]. Once the husk dismounts, both overloads return [HUSK], because the new tag stays.

The nether needs care. The comparison works on raw stored kinds, not on the nether-adjusted result. Suppose a skeleton horse in the nether is tagged bogged and now carries a stray. The adjusted value is NETHER_SKELETON either way, so comparing adjusted values would never correct it. On raw kinds, BOGGED differs from STRAY, the tag becomes stray and the nether answer stays [NETHER_SKELETON]. The overworld answer later becomes [STRAY], which is correct.

Raw comparison has one harmless side effect. A nether skeleton horse tagged skeleton and ridden by a plain Skeleton gives NETHER_SKELETON from riderOrigin. That differs from SKELETON, so the tag is rewritten to nether_skeleton. The returned value is NETHER_SKELETON before and after. In the overworld the NETHER_SKELETON tag already maps to SKELETON, so both dimensions count the mount the same as before. Only the tag text changes. The reverse case, an overworld horse tagged nether_skeleton under a Skeleton, becomes skeleton with the same SKELETON result.

Zoglins depend on their zoglin_rider tag rather than on a passenger. A zoglin tagged piglin that still carries that tag gives PIGLIN from riderOrigin, which matches the stored tag, so nothing changes. One that has lost the rider tag gives null and keeps its piglin tag, which is the same as today. Untagged mounts with no recognised rider still return null from origin, so typesFor falls back to the candidate lists. Mounts filtered out earlier, such as trap horses, dead or removed entities and other entity kinds, never reach origin, so retag cannot touch them.

In count, typesFor is already called before the custom-name check so that named pets still get their tag. With the flag passed through, pets are also retagged and then skipped. I adjust that comment, the header, and the comment above the inference fallback, which now also covers a tag just dropped by retag.

A test should pin down the husk-over-zombie case with retag false and true, including the tag left on the entity. It should check that a tagged horse with no passenger keeps its tag under retag. It should cover the nether bogged-to-stray case, with the stray tag written and [NETHER_SKELETON] returned. Last, count with retag false should produce the same map as the two-argument call on the existing fixture.

@@ -4,7 +4,8 @@
  * per Type through typesFor. typesFor gives a single origin when one is known, and otherwise every
  * type the mount could serve. origin reads a stored origin tag, or infers one from the first
  * passenger and writes it back as a tag. The classification therefore stays after the rider
- * leaves.
+ * leaves. Callers that pass retag let a recognised rider of a different kind replace the stored
+ * tag, so a mount that changes hands is reclassified by its new rider.
  */
 package net.prirelix.spawn;
 
@@ -59,13 +60,23 @@
 	 * horse with no rider counts once for ZOMBIE and once for HUSK.
 	 */
 	public static EnumMap<Type, Long> count(Iterable<Entity> entities, boolean nether) {
+		return count(entities, nether, false);
+	}
+
+	/**
+	 * Same as count(entities, nether), but with retag set a mount whose current rider disagrees
+	 * with its stored origin tag is reclassified by that rider before it is counted.
+	 */
+	public static EnumMap<Type, Long> count(Iterable<Entity> entities, boolean nether,
+		boolean retag) {
 		EnumMap<Type, Long> counts = new EnumMap<>(Type.class);
 		for (Type type : TYPES) {
 			counts.put(type, 0L);
 		}
 		for (Entity mount : entities) {
-			// Resolved before the name check so that named mounts still get their origin tag.
-			List<Type> types = typesFor(mount, nether);
+			// Resolved before the name check so that named mounts still get their origin tag, or
+			// have it replaced when retag is set.
+			List<Type> types = typesFor(mount, nether, retag);
 			if (mount.hasCustomName()) {
 				continue;
 			}
@@ -77,6 +88,15 @@
 	}
 
 	public static List<Type> typesFor(Entity mount, boolean nether) {
+		return typesFor(mount, nether, false);
+	}
+
+	/**
+	 * With retag false this matches typesFor(mount, nether). With retag true a recognised rider
+	 * whose kind differs from the stored origin tag replaces that tag first. A mount without a
+	 * recognised rider keeps its tag either way.
+	 */
+	public static List<Type> typesFor(Entity mount, boolean nether, boolean retag) {
 		if (!mount.isAlive() || mount.isRemoved()) {
 			return List.of();
 		}
@@ -93,7 +113,7 @@
 			return List.of();
 		}
 
-		Type origin = origin(mount, nether);
+		Type origin = origin(mount, nether, retag);
 		if (origin != null) {
 			return List.of(origin);
 		}
@@ -108,7 +128,10 @@
 		return List.of();
 	}
 
-	private static Type origin(Entity mount, boolean nether) {
+	private static Type origin(Entity mount, boolean nether, boolean retag) {
+		if (retag) {
+			forgetStaleOrigin(mount, nether);
+		}
 		// Tags are checked in declaration order, and the first match wins.
 		for (Type type : TYPES) {
 			if (mount.entityTags().contains(type.tag())) {
@@ -124,7 +147,27 @@
 			}
 		}
 
-		// No origin tag yet: infer it from the current rider and remember it.
+		// No origin tag yet, or retag has just dropped a stale one: infer it from the current
+		// rider and remember it.
+		Type inferred = riderOrigin(mount, nether);
+		if (inferred != null) {
+			mount.addTag(inferred.tag());
+			// The stored tag keeps the rider's kind, for example BOGGED, while the value returned
+			// in the nether is still NETHER_SKELETON.
+			if (mount instanceof SkeletonHorse && nether) {
+				return Type.NETHER_SKELETON;
+			}
+		}
+		// This is null when there is no tag and no recognised rider. In that case typesFor falls
+		// back to the candidate lists.
+		return inferred;
+	}
+
+	/**
+	 * Works out the origin the current first passenger stands for, or null when it is none of
+	 * the known riders. Nothing is written here.
+	 */
+	private static Type riderOrigin(Entity mount, boolean nether) {
 		Entity rider = mount.getFirstPassenger();
 		Type inferred = null;
 		if (mount instanceof ZombieHorse) {
@@ -147,16 +190,32 @@
 		} else if (mount instanceof Zoglin && mount.entityTags().contains("prirelix.zoglin_rider")) {
 			inferred = Type.PIGLIN;
 		}
-		if (inferred != null) {
-			mount.addTag(inferred.tag());
-			// The stored tag keeps the rider's kind, for example BOGGED, while the value returned
-			// in the nether is still NETHER_SKELETON.
-			if (mount instanceof SkeletonHorse && nether) {
-				return Type.NETHER_SKELETON;
-			}
-		}
-		// This is null when there is no tag and no recognised rider. In that case typesFor falls
-		// back to the candidate lists.
 		return inferred;
 	}
+
+	/**
+	 * Drops every origin tag when the current rider is recognised and its kind is not the stored
+	 * one, so that origin falls through to the rider. Without a recognised rider nothing changes,
+	 * and the classification still stays after the rider leaves.
+	 */
+	private static void forgetStaleOrigin(Entity mount, boolean nether) {
+		Type rider = riderOrigin(mount, nether);
+		if (rider == null) {
+			return;
+		}
+		// The stored kind is the first tag in declaration order, as in origin.
+		for (Type type : TYPES) {
+			if (mount.entityTags().contains(type.tag())) {
+				if (type == rider) {
+					return;
+				}
+				break;
+			}
+		}
+		// Every origin tag goes, so that no older tag earlier in declaration order shadows the
+		// one origin is about to write.
+		for (Type type : TYPES) {
+			mount.removeTag(type.tag());
+		}
+	}
 }
